When the family-connect flow asks for the instructions screen while no navigator is attached, the request is silently lost and the user never sees the instructions. The success and dismiss steps already cope with this by acting on a navigator attached later.

Please make the instructions request survive the gap too, opening the screen once when a navigator arrives, even if it was requested several times. It must not turn up late: if the flow has since completed or been closed, or a completion is already waiting, the instructions should not appear. Behaviour with a navigator attached stays the same.

The router has two ways of reaching a navigator. `toSuccessScreen` and `onDismiss` collect `store.navigators()` with `take(1)`, so they act on the navigator attached now or on the first one attached later. `openInstructions` calls `store.currentNavigator()?.showScreen(...)`, so a null navigator turns the whole request into a no-op. The comment above that call says as much: with no current navigator, nothing is shown.

That difference is the cause of the loss. `openInstructions` returns nothing, so its caller cannot tell that the request went nowhere and has no reason to retry. A gap between navigators probably occurs whenever the hosting activity is stopped or recreated, and a request landing in it disappears. The file already has a suitable pattern for waiting, so the instructions request can use the same flow and the same `scope`.

The simplest option would be to send every `openInstructions` call through `store.navigators()`. I prefer not to, because `scope` uses `Dispatchers.Main`, which posts the work instead of running it inside the call. With a navigator attached, the screen is requested synchronously today, and a caller that follows with `closeFlow` gets show and then reset in that order. I therefore keep the direct call when `currentNavigator()` is not null and wait only when it is null.

Waiting creates a new problem, which is stale requests. Suppose `openInstructions` is called with no navigator, and then `toSuccessScreen` is called before one arrives. If both simply waited, the next navigator would receive the instructions as well as the success screen, although the flow has already moved past the instructions. So I keep the `Job` of the instructions wait in `pendingInstructions`, and `toSuccessScreen`, `onDismiss` and `closeFlow` each cancel it at the moment they are called.

The reverse order needs care too. If `onDismiss` is waiting and `openInstructions` arrives afterwards, the next navigator would open the next screen and finish the activity, and the instructions would then be requested on an activity that is finishing. Today that late request does nothing, and this is the right result. I store the completion's `Job` in `completion` and skip the wait while it is active. If two completions are waiting, only the second is remembered, but both take the same next navigator, so checking the latest one is enough.

Repeated requests must not stack up. With three calls to `openInstructions` and no navigator, three independent waits would open three copies of the screen. Dropping the previous wait at the start of each call leaves exactly one. The drop comes before the check for a current navigator on purpose: a navigator may already be attached while the earlier wait has not yet been resumed on the main dispatcher. In that case the new call shows the screen directly and the cancelled wait shows nothing.

Here is one concrete sequence. `currentNavigator()` is null, `openInstructions()` is called twice, and then a navigator is attached. Under the present lines both calls end at the safe call, and the navigator receives zero `showScreen` calls. Under the new lines the second call cancels the first wait and starts its own, so the navigator receives one `showScreen` call with a `FamilyConnectInstructionFragment` and `ChangeType.ADD`. If `closeFlow()` comes between the second call and the attachment, the count is zero again, because the wait is cancelled and `resetNavigation` has no navigator to act on.

With a navigator attached from the start, one `openInstructions()` call gives one immediate `showScreen` call both before and after, with the same arguments. Two calls give two, as they do now, since the replacement rule only concerns a request that is still waiting. I build the arguments in one small helper so that the direct and the deferred path cannot drift apart. The deferred path also creates its fragment only once the navigator is there, so no fragment is held during the wait.

The two completion steps keep their own waiting behaviour. I do not make one completion cancel another, and I do not let `closeFlow` cancel a completion. A caller may well ask for the success screen and close the flow straight afterwards, and because the completion is posted to the main dispatcher, cancelling it there could lose a screen that appears today. Only the new instructions wait can be dropped.

Two limits remain. The new fields are plain variables, which assumes that the router is called on the main thread; `openInstructions` already shows a screen directly, so this is probably true for it, but it should be checked for callers of the completion methods. Also, the wait takes whichever navigator the holder supplies next, exactly as the completions do, so a flow abandoned without `closeFlow` could show the instructions on a later host. The header comment and the comment on `scope` both describe the old behaviour and have to be brought up to date.

Tests should use a fake holder whose navigator can be attached later, together with a test main dispatcher. They should pin one screen after a deferred request, one after repeated deferred requests, and none when `toSuccessScreen`, `onDismiss` or `closeFlow` follows before attachment. They should also cover a request made while a completion waits, which must show no instructions but still let the completion run. A final case should assert that with a navigator attached, `showScreen` has been called by the time `openInstructions` returns.

@@ -1,14 +1,17 @@
 /*
  * Routes the family-connect flow's screens through the injected NavigatorHolder. The two
  * completion methods collect navigators on a main-dispatcher scope, so they can act on a navigator
- * attached later. openInstructions and closeFlow use only the current navigator and do nothing
- * when there is none. toSuccessScreen chooses the animated fragment or the dialog by the
+ * attached later. openInstructions uses the current navigator and, when there is none, waits for
+ * the next one unless a completion is already waiting; a completion or closeFlow drops that wait.
+ * closeFlow itself resets only the current navigator.
+ * toSuccessScreen chooses the animated fragment or the dialog by the
  * experiment flag, and onDismiss opens the next screen and then finishes the activity.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,14 +34,26 @@
 
     private val store: NavigatorHolder by inject()
     /**
-     * Both flow collections are launched in this scope; nothing in the class cancels it.
+     * All flow collections are launched in this scope; nothing in the class cancels the scope
+     * itself, only the wait in [pendingInstructions].
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * The latest completion step; active while it still waits for a navigator.
+     */
+    private var completion: Job? = null
+
+    /**
+     * The wait of an instructions request that found no navigator.
+     */
+    private var pendingInstructions: Job? = null
+
     override fun toSuccessScreen() {
+        dropPendingInstructions()
         // take(1): the navigator attached now, or the first one attached later, opens the dialog or
         // fragment once.
-        store.navigators()
+        completion = store.navigators()
             .take(1)
             .onEach { navigator ->
                 if (emergencyContactsV4Experiment.isEnabled) {
@@ -62,8 +77,9 @@
     }
 
     override fun onDismiss(children: List<Child>) {
+        dropPendingInstructions()
         // As above, on the navigator attached now or the first one attached later, once.
-        store.navigators()
+        completion = store.navigators()
             .take(1)
             .onEach {
                 it.navigate { activity ->
@@ -88,17 +104,42 @@
     }
 
     override fun openInstructions() {
-        // With no current navigator, nothing is shown.
-        store.currentNavigator()?.showScreen(
-            screen = FamilyConnectInstructionFragment(),
-            arguments = Arguments().apply {
-                changeType = ChangeType.ADD
+        // A repeated call replaces the one still waiting, so the screen opens once.
+        dropPendingInstructions()
+        val current = store.currentNavigator()
+        if (current != null) {
+            current.showScreen(
+                screen = FamilyConnectInstructionFragment(),
+                arguments = instructionArguments(),
+            )
+            return
+        }
+        // The next navigator belongs to a completion that is already waiting; instructions would
+        // come too late after it, so nothing is shown.
+        if (completion?.isActive == true) return
+        pendingInstructions = store.navigators()
+            .take(1)
+            .onEach { navigator ->
+                navigator.showScreen(
+                    screen = FamilyConnectInstructionFragment(),
+                    arguments = instructionArguments(),
+                )
             }
-        )
+            .launchIn(scope)
     }
 
     override fun closeFlow() {
-        // With no current navigator, the call does nothing.
+        dropPendingInstructions()
+        // With no current navigator, there is nothing to reset.
         store.currentNavigator()?.resetNavigation()
     }
+
+    private fun instructionArguments() = Arguments().apply {
+        changeType = ChangeType.ADD
+    }
+
+    private fun dropPendingInstructions() {
+        pendingInstructions?.cancel()
+        pendingInstructions = null
+    }
 }
